When the product detail screen is opened without a lowest price in the Intent, no sale price is shown and tapping the book button silently does nothing, even though the detail reply carries a sell price. The screen should fall back to that price so booking still works, and should say why when no price is known at all.

Today the sale price and the ability to book both hang on zuidijiage, which comes only from the Intent extra of that name. In uiset the price text is set only when zuidijiage is not null. Right after that, work_times and then sell_price are read from the reply, and sell_price is never used. In onClick the book button starts OrderWriteActivity only inside an if on zuidijiage, with no else. So a launch without that extra leaves the layout's default price text in place and makes the button a dead tap. That is a real risk: this screen is started from more than one place in the app, including the favorites screen, and not every launcher probably passes the price.

I would rather fill the gap than require every caller to pass the extra. The detail reply already contains sell_price, so uiset can copy it into zuidijiage when the Intent gave nothing. Copying it into the field keeps one source of truth. The displayed price and the "zuidijiage" extra handed to the order form then agree, and onClick needs no second lookup. The Intent value still wins whenever it is present, so callers that pass it see no change. To decide whether sell_price is usable I reuse the rule the other sections use: null, empty or the literal "false" counts as absent. For the case where neither source has a price, I keep the button from booking and show a Toast instead of doing nothing. This follows the way the handlers already report problems.

The fallback only runs inside uiset, which runs only after a "10000" reply. If the detail request fails, zuidijiage stays null and the button shows the message. The declaration of sell_price moves up to where it is first needed. The field's doc comment and the comment about where the price comes from both have to be corrected.

Take a launch with no extra where the reply has sell_price "88". Today the price row keeps its default text and booking does nothing. Afterwards the row reads ￥88 and booking passes "88". Take a launch with extra "60" and sell_price "88". It shows ￥60 and books with "60", both before and after. A test should pin down both of these cases and the sell_price "false" case, where the button shows the message.

@@ -92,8 +92,9 @@
 	private String sign;
 	private long time;
 	/**
-	 * Lowest price from the Intent extra "zuidijiage"; it is shown as the sale price and passed to
-	 * the order form, and when it is null the book button does nothing.
+	 * Lowest price from the Intent extra "zuidijiage"; when the extra is missing, a usable
+	 * sell_price from the detail reply takes its place. It is shown as the sale price and passed
+	 * to the order form, and while it is null the book button only shows a message.
 	 */
 	private String zuidijiage;
 	private MyApplication appl;
@@ -344,14 +345,18 @@
 			tv_shichangjiage_s.setText("门市价：￥"+store_price);
 		}
 	
-		// The sale price shown comes from the Intent, not from the detail reply.
+		String sell_price=odt.getSell_price();
+		// The sale price shown comes from the Intent; only when the Intent has none does the
+		// reply's sell_price stand in, under the same rule as the sections above.
+		if(zuidijiage==null&&sell_price!=null&&!sell_price.equals("")&&!sell_price.equals("false")){
+			zuidijiage=sell_price;
+		}
 		if(zuidijiage!=null){
 			tv_xiaoshoujiage.setText("￥"+zuidijiage);
 		}
 
 		String work_times=odt.getWork_times();
 		
-		String sell_price=odt.getSell_price();
 		String vip_price=odt.getVip_price();
 		
 		
@@ -404,7 +409,10 @@
 			// the id and price.
 			if(zuidijiage!=null){
 	startActivity(new Intent(ChanpinListInfoMainActivity.this, OrderWriteActivity.class).
-			putExtra("id", productsId).putExtra("zuidijiage", zuidijiage).putExtra("tv_guanggao", odt.getPname()).putExtra("qupiaodidian", "景点"));}
+			putExtra("id", productsId).putExtra("zuidijiage", zuidijiage).putExtra("tv_guanggao", odt.getPname()).putExtra("qupiaodidian", "景点"));
+			}else{
+				Toast.makeText(getApplication(), "暂无价格，无法预订", Toast.LENGTH_LONG).show();
+			}
 		
 		}
 
